On the medication entry form, a quick second tap on save sends a second save request while the first is still on its way. For a new entry this probably creates the same medication twice, and the view is told of success twice. Opening the details of an entry twice in a row likewise fetches the same entry again while the first answer is pending. The presenter should ignore a repeated save while a save is pending, and a repeated detail load for the same entry while that load is pending. Requests for a different entry should go out as they do today.

Today rqDrukAdd builds a DrukAddPostRequest from its fourteen arguments, calls mView.showLoading() and hands the request to HttpManager.asyncRequest. Nothing records that a save is under way. Each call therefore becomes its own request, and each successful answer calls mView.addDrukSuccess(). rqDrukDetail works the same way: every call sends a DrukDetailGetRequest for the given id, and every successful answer goes to mView.getDrukDetailSuccess.

The cause is that the presenter keeps no state between calling the server and getting its answer. The loading state is shown, but it may not block input, and a quick double tap on save can reach rqDrukAdd twice before the first callback fires. The presenter is the one place that sees both the start and the end of each request, so it is the natural owner of the "already pending" knowledge. The activity is the only caller I know of. Putting the check there would mean tracking the same callbacks again from the outside.

For saving, a single boolean is enough, mAddPending. It is checked at the top of rqDrukAdd. It is set just before showLoading and cleared at the start of both onSuccess and onFailure, before the view is touched. A call that arrives while it is set returns at once. It shows no toast and makes no second showLoading call, because the loading state from the first call is still up. I do not queue the second save. The user meant one save, and replaying it after the first succeeds would create exactly the duplicate this is meant to avoid. After a failure the flag is cleared as well, so the user can retry at once.

For details, a plain boolean would be too blunt. If the form ever asks for a different entry while one load is pending, dropping that call would leave the wrong entry on screen. So I track the id being loaded, mPendingDetailId, together with mDetailPending. The id itself may be null, so null cannot stand for "nothing pending". A new call is ignored only when a load is pending and its id equals the requested one. The comparison goes through a small static helper that treats two nulls as equal, because java.util.Objects may not be available at the Android API level this app targets. Calls for other ids go out exactly as today.

Both detail callbacks clear the pending mark, but only when it still belongs to their own request. I copy the id into a final local, requestedId, so the anonymous callback can capture it on older Java levels. The callbacks pass it to finishDetail, which clears the mark only when it still matches. Suppose a load for "12" is pending and the form asks for "15". The mark now belongs to "15". When the answer for "12" arrives, it must not clear that mark, or a repeated request for "15" would slip through. I leave the order of delivery alone: each answer still reaches the view as it does now. Choosing which of two overlapping answers wins is a different question from duplicate requests.

Some examples. Two rqDrukAdd calls in quick succession with id "" for a new entry currently produce two POSTs and, if both succeed, two addDrukSuccess calls. With the guard, the second call returns immediately, so there is one request and one success. Two rqDrukDetail("12") calls now send two requests and deliver the same response twice. With the guard there is one request and one delivery. For rqDrukDetail("12") followed by rqDrukDetail("15"), both requests still go out. When "12" answers first, finishDetail("12") finds "15" pending and leaves the mark alone.

One edge case is a callback that never fires. In that case the save flag would stay set and further saves would be ignored for the rest of the presenter's life. I expect HttpManager to always call either onSuccess or onFailure, probably including network errors, which should come back as failures. That still has to be checked. The flags live on the presenter instance, so a new screen starts clean. Nothing in the request objects, the response types or the DrukSignContract interface changes, so the activity keeps compiling and calling the same methods.

The header comment has to say what the presenter now does with repeated calls. I add a sentence to the end of it. Its statement that both calls show and then hide the loading state stays true for every request that is actually sent. The existing remark that rqDrukAdd copies fields without validation also still holds, since the guard concerns timing, not content.

A test should use a fake HttpManager that holds callbacks instead of firing them. It should check these cases: a second rqDrukAdd before the first callback sends nothing. A save after onFailure goes out again. A repeated rqDrukDetail with the same id, including null, is dropped. A call with a different id is sent. The late answer of an earlier load leaves the later id marked as pending.

@@ -4,7 +4,8 @@
  * and four reminder slots. Each slot is a flag and a time pair: morning, noon, night and evening.
  * rqDrukDetail fetches one entry by id and hands the whole response to the view. Both calls show
  * the loading state first and hide it in both callbacks, and on failure they toast the server's
- * message.
+ * message. A save is ignored while an earlier save is still waiting for its answer, and a detail
+ * load is ignored while a load for the same id is still pending.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.druk.presenter;
 
@@ -18,8 +19,18 @@
 
 public class DrukSignPresenter extends BasePresenterImpl<DrukSignContract.View> implements DrukSignContract.Presenter {
 
+    // Set while a save request is on its way, so a repeated tap cannot save the same entry twice.
+    private boolean mAddPending;
+    // Set while a detail load is on its way; mPendingDetailId holds the id being loaded.
+    private boolean mDetailPending;
+    private String mPendingDetailId;
+
     @Override
     public void rqDrukAdd(String id, String medication_name, String medication_interval, String dose_num, String dose_unit, String medication_period, String morning_remind, String morning_remind_time, String noon_remind, String noon_remind_time, String night_remind, String night_remind_time, String evening_remind, String evening_remind_time) {
+        if (mAddPending) {
+            // A save is still in flight and its loading state is already shown.
+            return;
+        }
         // Every field is copied as given, with no check for null, empty or badly formatted values,
         // so validation must happen in the caller or on the server.
         DrukAddPostRequest request = new DrukAddPostRequest();
@@ -37,17 +48,20 @@
         request.night_remind_time = night_remind_time;
         request.evening_remind = evening_remind;
         request.evening_remind_time = evening_remind_time;
+        mAddPending = true;
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<BloodSugarsGetResponse>() {
             @Override
             protected void onSuccess(BloodSugarsGetResponse response) {
                 // The response content is not read; the view receives only a success signal.
+                mAddPending = false;
                 mView.hideLoading();
                 mView.addDrukSuccess();
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
+                mAddPending = false;
                 mView.showToast(errorMessage);
                 mView.hideLoading();
             }
@@ -56,6 +70,13 @@
 
     @Override
     public void rqDrukDetail(String id) {
+        if (mDetailPending && sameId(mPendingDetailId, id)) {
+            // The same entry is already being loaded; its answer will reach the view.
+            return;
+        }
+        final String requestedId = id;
+        mDetailPending = true;
+        mPendingDetailId = id;
         DrukDetailGetRequest request = new DrukDetailGetRequest();
         // The same id field is used here to select the entry whose details are returned.
         request.id = id;
@@ -63,15 +84,29 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DrukDetailGetResponse>() {
             @Override
             protected void onSuccess(DrukDetailGetResponse response) {
+                finishDetail(requestedId);
                 mView.hideLoading();
                 mView.getDrukDetailSuccess(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMessage) {
+                finishDetail(requestedId);
                 mView.showToast(errorMessage);
                 mView.hideLoading();
             }
         });
     }
+
+    private void finishDetail(String requestedId) {
+        // A later load for another entry may have taken over the pending mark; leave that one set.
+        if (mDetailPending && sameId(mPendingDetailId, requestedId)) {
+            mDetailPending = false;
+            mPendingDetailId = null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
